Deleting a row in the icon replacement list is silent, and it trusts the position the row had when it was last drawn. Two quick taps on a delete button before the list redraws remove the row that slid into that place, or crash when it was the last row. Image taps in that short window report an index that no longer matches the row. The host screen also never learns that a row is gone. Each action should act on the row the user actually tapped. The host should be told after a removal and be able to remove rows the same way.

Right now every row's three click handlers are lambdas that close over the `position` argument of `getRealView`. The clip image reports `onSelect(position, 1)`, the new image reports `onSelect(position, 2)`, and the delete image calls `mData.remove(position)` followed by `notifyDataSetChanged()`. The comment above the delete handler admits the shift, because removal moves later rows down one index. It relies on the redraw to rebind the visible rows so their listeners capture fresh positions.

That reliance leaves a gap. On Android, `notifyDataSetChanged()` only asks the list to lay itself out again. The rows are rebound on the next layout pass, not inside the call. Until then the old listeners with the old captured positions are still attached to the views on screen. A second tap on the same delete button in that window runs `mData.remove(position)` again. By then the index points at a different entity, or at nothing.

Take three rows A, B, C and a double tap on B's delete button. Today the first tap removes index 1, leaving A and C. The second tap removes index 1 again and silently throws away C, which the user never touched. With two rows A and B and a double tap on B's delete, the second call is `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. In the same window, tapping C's image after B was deleted reports position 2 to `OnSelectListener` while the list has only indices 0 and 1. The host then writes a bitmap into the wrong row or fails.

The other half of the problem is visibility. The activity builds the adapter over its own `mList` and hands it an `OnSelectListener`, but deletion happens entirely inside the adapter. The host gets no signal that a row left the list. It cannot update anything tied to the row count, and it cannot let go of the two bitmaps the removed entity held. It also has no way to remove a row through the adapter itself, for example after a failed selection. It would have to mutate `mList` and redraw by hand, repeating what the delete button does.

My plan is to stop trusting the captured index and resolve the row from the entity at tap time. `entity` is already a local that the lambdas can capture. Each handler looks it up in `mData` when the tap happens. If it is still there, the handler uses its current index. If it is gone, which is exactly the double-tap case, the handler does nothing. I write a small private lookup that compares by reference instead of calling `mData.indexOf`. `indexOf` goes through `equals`. If `ReplaceIconEntity` ever defines value equality, two rows that both still hold null bitmaps would look alike, and the wrong one could be found. Reference comparison always finds this row or none.

The removal itself moves into a public `removeItem(int position)`. It checks the bounds, removes, redraws, and then calls a new optional `OnDeleteListener` with the index the row held and the removed entity. It returns the entity, or null when the position is outside `mData`. The delete button calls it with the looked-up index, so a lookup miss of -1 falls through the bounds check harmlessly. I chose a separate listener interface rather than adding a method to `OnSelectListener`. The activity implements `OnSelectListener` as an anonymous class, and a new abstract method would break it. The delete listener is optional, so it is null-checked, unlike the select listener, which the header comment already says must be set before the list shows. Calling it after `notifyDataSetChanged()` means the host sees `mData` in its final state and may call `removeItem` again from inside the callback.

With the new lines, the three-row double tap removes B on the first tap. On the second tap the lookup of B returns -1, `removeItem(-1)` returns null, and A and C stay. The two-row case no longer throws. A tap on C's image in the stale window looks C up and reports position 1, its real index. Outside that window the index at tap time equals the bound index, so ordinary taps report the same values as today.

Several comments become false and need mending. The file header says delete only removes and redraws, so it gains the notification. The comment over the delete handler explained the shift in terms of rebinding and now explains the identity lookup. The `OnSelectListener` javadoc says position is the index at bind time and becomes the index at tap time. The new interface documents that later rows have already moved down when it fires.

Callers keep working unchanged. The constructor, `setOnSelectListener` and the `OnSelectListener` signature are untouched, and an activity that never sets a delete listener behaves as before, apart from the fixed double tap and the corrected image taps in the stale window. The stored entities and the meaning of types 1 and 2 stay the same.

A test should pin down that `removeItem` with an index of -1 or equal to the size returns null and leaves `mData` and the listener untouched. It should check that a valid index returns the entity and fires `onDelete` once with that index. It should also check that invoking a row's delete handler twice without rebinding removes exactly one entity. Another check should confirm that two distinct entities with identical null bitmaps are told apart, and that an image tap on a row bound at position 2 after an earlier row's removal reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists ReplaceIconEntity rows, each with a clip bitmap and a new bitmap. Either image shows an
- * add placeholder while its bitmap is null. Tapping an image reports the row position and the slot
- * to the OnSelectListener, and tapping delete removes the row from mData and redraws. Set the
- * listener before the list is shown, because the image handlers call it directly.
+ * add placeholder while its bitmap is null. Tapping an image reports the row's current position
+ * and the slot to the OnSelectListener, and tapping delete removes the row from mData, redraws
+ * and then tells the OnDeleteListener, if one is set. Set the select listener before the list is
+ * shown, because the image handlers call it directly.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class ReplaceIconAdapter extends BaseListAdapter<ReplaceIconEntity> {
 
     private OnSelectListener mOnSelectListener;
+    private OnDeleteListener mOnDeleteListener;
 
     public ReplaceIconAdapter(Context context, ArrayList<ReplaceIconEntity> data) {
         super(context, data);
@@ -47,23 +49,62 @@
         } else {
             holder.ivItemClip.setImageBitmap(entity.clipBmp);
         }
-        // Type 1 marks the clip slot; type 2 below marks the new slot.
-        holder.ivItemClip.setOnClickListener(view -> mOnSelectListener.onSelect(position, 1));
+        // Type 1 marks the clip slot; type 2 below marks the new slot. The position is looked up
+        // when the tap happens, so a row that moved since it was bound reports where it is now.
+        holder.ivItemClip.setOnClickListener(view -> {
+            int current = indexOfEntity(entity);
+            if (current >= 0) {
+                mOnSelectListener.onSelect(current, 1);
+            }
+        });
 
         if (entity.newBmp == null) {
             holder.ivItemNew.setImageResource(R.drawable.ic_replace_add);
         } else {
             holder.ivItemNew.setImageBitmap(entity.newBmp);
         }
-        holder.ivItemNew.setOnClickListener(view -> mOnSelectListener.onSelect(position, 2));
+        holder.ivItemNew.setOnClickListener(view -> {
+            int current = indexOfEntity(entity);
+            if (current >= 0) {
+                mOnSelectListener.onSelect(current, 2);
+            }
+        });
 
-        // Removal shifts later rows down one index. The redraw rebinds the visible rows so their
-        // listeners capture the new positions.
-        holder.ivItemDelete.setOnClickListener(view -> {
-            mData.remove(position);
-            notifyDataSetChanged();
-        });
+        // Removal shifts later rows down one index, and the redraw only rebinds on the next
+        // layout. The row is therefore found by identity at tap time, so a second tap that lands
+        // before the redraw finds nothing and removes no other row.
+        holder.ivItemDelete.setOnClickListener(view -> removeItem(indexOfEntity(entity)));
         return convertView;
+    }
+
+    /**
+     * Removes the row at position from mData, redraws and tells the OnDeleteListener. Returns the
+     * removed entity, or null when position is outside mData.
+     */
+    public ReplaceIconEntity removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ReplaceIconEntity removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position, removed);
+        }
+        return removed;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    // Compares by reference so two rows holding equal bitmaps are never mistaken for each other.
+    private int indexOfEntity(ReplaceIconEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -71,11 +112,19 @@
     }
 
     /**
-     * type is 1 for the clip image and 2 for the new image; position is the row index in mData at
-     * bind time.
+     * type is 1 for the clip image and 2 for the new image; position is the row's index in mData
+     * when the image is tapped.
      */
     public interface OnSelectListener {
         void onSelect(int position, int type);
+    }
+
+    /**
+     * Called after a row has left mData and the redraw was requested. position is the index the
+     * row held; later rows have already moved down by one.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, ReplaceIconEntity entity);
     }
 
     static class ViewHolder {
